The base fragment injects its subclass during onAttach, but a subclass has no clean point at which it knows its injected members are ready. Today the only option is overriding a lifecycle method and hoping injection has already happened. The onAttach overloads are final, so it cannot hook in beside them. The two overloads can both run for one attach, so any such code must also avoid running twice. Subclasses should get a callback that runs exactly once per instance, right after injection succeeds, with a usable context.

The class performs field injection for its one subclass from both onAttach overloads. Each overload calls ensureContextWrapper and then checks the public injected flag. If the flag is false, it sets the flag and casts generatedComponent() to AboutFragmentComponent to call injectAboutFragment with this cast to AboutFragment. The flag is set before the injection call, and the field comment explains why: both overloads can fire for a single attach, and only the first one should inject.

Both onAttach methods are final. A subclass cannot override them to learn when injection has finished. What it can do is override onCreate or a later method and rely on injection having happened by then. That works, but it puts setup that only needs the injected members into a method whose job is something else. It also leaves a gap between injection and onCreate where nothing can run. Anything a subclass wants to do with an injected dependency at attach time has no home.

The need is a hook owned by this base class, called once per instance, immediately after injectAboutFragment returns. Once injection has happened in onAttach, the subclass can do that setup there before onCreate.

The injection block now appears twice, character for character, once in each overload. If I add a hook call to both copies, I have two places that must stay in step. The ordering that matters is flag first, then inject, then notify, and keeping that right twice is fragile. So I move the block into one private method, injectIfNeeded, and call it from both overloads. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls the new hook. Each onAttach keeps its existing order: super.onAttach, then in the Activity overload the same-activity precondition, then ensureContextWrapper, then the injection step. Only the injection step is now a single call.

The hook is a protected, non-final, empty method called onInjected. It has no parameters, because everything a subclass could want is already reachable. At the point it runs, super.onAttach has returned, so super.getContext() is non-null. ensureContextWrapper has also just run, so contextWrapper is set and getContext() returns it. Passing the context as an argument would duplicate what getContext already returns and would commit the hook to a signature for no gain. AboutFragment is final and defines no onInjected today, so it keeps compiling unchanged and just inherits the empty default.

I considered turning the injected flag into the public signal instead, leaving it to subclasses to poll. That does not solve the problem, because it still offers no moment to act. I also considered a listener registered from outside. A listener would have to be registered before attach, and in practice nobody outside the fragment can do that, because the fragment manager creates it. An overridable template method fits the class better. It is already a base class whose subclass is fixed by the cast in the injection call.

The ordering inside injectIfNeeded is the point of the change. The flag stays set before injecting, as it is now. That keeps the existing guarantee that a nested or second onAttach does not inject again. It also protects the hook: if a subclass's onInjected somehow leads back into an onAttach path, the early return stops both a second injection and a second notification. The hook call comes after injectAboutFragment. If injection throws, the exception propagates exactly as today, the hook never runs, and the flag stays true just as it does now.

In androidx, onAttach(Context) probably calls through to the deprecated onAttach(Activity) when the host is an activity. With this class that means the Activity overload is entered from inside super.onAttach(context) and injects there. The outer Context overload then reaches injectIfNeeded, sees injected already true, and returns. The hook therefore runs once, during the first overload to reach the injection step, and never again for that instance. If the host has no activity, only the Context overload injects, and the hook runs from there. Either way it runs once.

Here is one example. A fresh instance is added to an activity. Today, the first overload to reach the check finds injected false, sets it to true, and injects. The second finds true and skips, and no subclass code runs in between. With the new lines, the first overload finds injected false, sets it to true, injects, and then calls onInjected, where getContext() returns the FragmentContextWrapper. The second overload returns immediately from injectIfNeeded.

A second example: the same instance is removed and later added again to the same activity. The same-activity check in the Activity overload passes, and ensureContextWrapper keeps the existing wrapper. injected is still true from the first attach, so neither injection nor the hook runs again. That matches "once per instance", and I say so in the hook's documentation. A subclass that needs per-attach work should still use onAttach-time lifecycle methods of its own, such as onCreate.

The comments need to follow the change. The class header should mention that subclasses get one call after injection. The injected field comment should say that the flag guards the hook as well as the injection. The new method and the hook each need short documentation stating when they run, what is ready by then, and that the hook is skipped if injection throws. The comment in onAttach(Context) about making no same-activity check stays accurate, because that overload still only ensures the wrapper before the injection step.

A test should attach a subclass that counts onInjected calls. It should assert a count of one after the fragment reaches onCreate. It should also assert that the injected members are non-null and that getContext() is non-null inside the hook. A second case should remove and re-add the same instance to the same activity and confirm the count stays at one. A third case, using a component whose injection throws, should confirm the hook is never called. Since only AboutFragment can be injected because of the cast, these tests probably have to run against that class or a test double of its component.

Callers see no behaviour change. No existing method changes its signature, result, or exceptions. The only new surface is a protected method that does nothing unless overridden.

@@ -4,6 +4,9 @@
  * same wrapper is returned by getContext and used to clone layout inflaters, and view models come
  * from Hilt's default factory. Subclasses must be AboutFragment, because injection casts this to
  * that type.
+ *
+ * Right after that single injection, onInjected runs once, so a subclass can act on its injected
+ * members while still attaching, before onCreate.
  */
 package app.about.ui;
 
@@ -45,7 +48,8 @@
 
     /**
      * Set before injecting so that the two onAttach overloads, which can both run for one attach,
-     * inject only once.
+     * inject only once. The same flag keeps onInjected from running more than once per instance,
+     * including when the fragment is attached again later.
      */
     public boolean injected = false;
     public HiltBaseFragment() {}
@@ -70,10 +74,7 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AboutFragmentComponent) generatedComponent()).injectAboutFragment((AboutFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,10 +83,7 @@
         // This overload makes no same-activity check and only ensures the wrapper exists before
         // injecting.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AboutFragmentComponent) generatedComponent()).injectAboutFragment((AboutFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Nullable
@@ -108,6 +106,21 @@
         // component rather than the activity's.
         return inflaterToClone.cloneInContext(
                 new ViewComponentManager.FragmentContextWrapper(inflaterToClone, this));
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then notifies the
+     * subclass through onInjected. The flag is set before injecting, so a second onAttach during
+     * the same attach, or a call that comes back here from the hook, neither injects nor notifies
+     * again. If injection throws, the flag stays set and the hook does not run.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((AboutFragmentComponent) generatedComponent()).injectAboutFragment((AboutFragment) this);
+        onInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -137,4 +150,12 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, during onAttach, right after the fragment has been injected. By
+     * then the context wrapper exists and getContext returns it, so injected members can be set up
+     * here before onCreate. It is not called again when the same instance is attached later, and
+     * not at all if injection fails. The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {}
 }
